The tab strip shows the current page only through its indicator; the tab views themselves never learn which of them is current, so tab text or backgrounds cannot stand out. The current page's tab, including the one shown at opening, should carry the selected state, and no other tab should.

On a scroll event the listener writes selectedPosition and selectionOffset on the strip and invalidates it, which serves the indicator. In these methods nothing tells a tab view that it is the current one, so a label or background with a selected variant stays in its normal look. The layout passes a fresh listener to the pager through setOnPageChangeListener, so this is where page events already arrive and the natural place to keep the tabs in step. I still have to check that no other code sets the selected state on the tabs.

I use the platform's own setSelected on each child instead of setting colours here, because then the tab's drawable or colour list decides how it looks, and tabs without a selected variant look the same as before. The marking in onPageSelected sits ahead of the scrollState check: that check exists to stop the indicator jumping mid-scroll, and a highlight has no such problem. After a swipe the state is probably not 0 when the selection arrives, so marking only inside the check would miss swipes.

The opening page needs its own path, since a pager probably reports no selection for it but does report a scroll position once laid out. So onPageScrolled also marks the tab, but only with scrollState 0 and an offset of exactly 0. Without the state condition, dragging back to an exact page boundary could move the highlight before the pager has chosen that page.

With three tabs, onPageScrolled(0, 0.0f, 0) at rest now sets selectedPosition to 0 and leaves all three unselected; afterwards tab 0 is selected. A following onPageSelected(2) with scrollState 2 selects no tab view today; afterwards tab 2 is selected and tabs 0 and 1 are not. A test should pin both, plus onPageScrolled(1, 0.5f, 100), which must leave the selected state alone. A position beyond the last tab in onPageSelected simply clears every tab.

@@ -36,6 +36,11 @@
         slidingTabStrip2.selectedPosition = i;
         slidingTabStrip2.selectionOffset = f;
         slidingTabStrip2.invalidate();
+        // At rest exactly on a page, that page's tab is the current one. This also covers the page
+        // the pager opens on, which may never be reported to onPageSelected.
+        if (this.scrollState == 0 && f == 0.0f) {
+            markSelectedTab(i);
+        }
         childAt = slidingTabStrip2.getChildAt(i);
         // The scroll offset is a fraction of the current tab's width: offset 0.25 on a 200px tab
         // scrolls by 50px.
@@ -55,9 +60,21 @@
         }
     }
 
+    // Puts the tab at the given position in the selected state and takes all others out of it, so
+    // that tab text and backgrounds with a selected variant can show the current page.
+    private void markSelectedTab(int position) {
+        SlidingTabStrip slidingTabStrip = this.slidingTabLayout.tabStrip;
+        int childCount = slidingTabStrip.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            slidingTabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     @Override // app.viewpager.ViewPagerListener
     public final void onPageSelected(int i) {
         SlidingTabLayout slidingTabLayout;
+        // The tab's own highlight follows every selection, whatever the scroll state.
+        markSelectedTab(i);
         // Snaps only when the last reported scroll state is 0. In any other state, onPageScrolled
         // is already moving the indicator, and a reset here would make it jump.
         if (this.scrollState == 0) {
